Calling setAdditionalProperty with one of the record's own keys, such as "State" or "Amount", does not touch the typed field. The value lands in the side map, and the typed getter still returns the old value. On writing, that key then appears twice: once from the field and once from the map. Reading that JSON back keeps the last copy, so in-memory state and serialized state disagree. A declared key passed this way should update its typed field, converted the way Jackson would convert it, and be written once. Unknown keys should behave exactly as today.

The class binds one transaction record with twenty-nine declared keys. Each key has a typed field, annotated getters and annotated setters. Anything else goes through the any-setter, setAdditionalProperty, into a HashMap. The any-getter, getAdditionalProperties, spreads that map into the top level of the output after the ordered properties. During reading Jackson only calls the any-setter for names it does not recognise, so nothing goes wrong there. The weakness is that setAdditionalProperty is public and puts any name into the map without looking at it.

Here is what happens today. A record is read from {"ID":"a","State":1}, and code later calls setAdditionalProperty("State", 3). getState() still returns 1. The map now holds State=3. Writing produces "ID":"a","State":1 from the declared properties, followed by "State":3 from the any-getter: the same key twice. If that output is read back, Jackson hands both occurrences to setState and the later one wins, so State becomes 3. The in-memory object therefore says 1 while its own serialized form says 3. If the field happens to be null, NON_NULL drops it and the single map copy appears at the end of the object instead of in its listed position. That output reads fine, but the typed getter still reports null.

I want setAdditionalProperty to recognise the declared names and route each to its typed setter, with the map only as the default. A string switch over the names does this. Each case calls the matching setter and returns, and the default puts into the map exactly as now. Jackson never passes a declared name to the any-setter, so nothing changes during deserialization. Only direct callers see a difference, and only for names that were already producing the duplicate.

I considered two other approaches. One is to throw for declared names. That turns a quiet inconsistency into a failure for code that probably meant to set the value, and the typed setter is right there. The other is to filter declared names out of the any-getter's output. That would silently discard what the caller asked for and leave the map holding a value nobody can see on the wire. Routing keeps the caller's intent and keeps a single source of truth per key.

The values arriving here are Objects, so routing needs a conversion that mirrors what Jackson's default coercion accepts for these property types. For the String fields, null and String pass through, and a Number or Boolean becomes its String.valueOf text. setAdditionalProperty("Amount", 12.5) therefore stores "12.5", just as reading "Amount":12.5 would. For the Integer fields, null and Integer pass through. A String is trimmed, an empty string becomes null, and anything else goes through Integer.valueOf. Any other Number is accepted when its long value equals its double value and lies within int range, so 3L and 3.0 give 3 but 3.5 or a value beyond int range is refused. Anything that fits neither shape, such as a Map handed in for "Created", throws IllegalArgumentException naming the key. Storing it would only recreate the mismatch between field and output. Integer.valueOf throws NumberFormatException on bad text, which is itself an IllegalArgumentException, so callers see one exception family. AccountingCode is declared as Object, so its case passes the value straight through.

There are a few edge cases. A null name would make the string switch throw NullPointerException, while today it simply becomes a null map key. I keep that path unchanged by putting a null name into the map before the switch. Matching is case-sensitive, as Jackson's default binding is, so "id" or "state" remain unknown keys and still go to the map. A null value for a declared key sets the field to null. Under NON_NULL the key is then left out of the output, which is what setting the field directly would do. Routed names now never enter the map, so no stale map entry can shadow the field.

One gap remains and I do not want to pretend otherwise. getAdditionalProperties returns the live map, and code that puts a declared name straight into it still bypasses the check. Returning a copy would break callers that rely on editing the map. I leave that path alone and say in the getter's comment that keys put there directly are not checked.

The comments need to follow the behaviour. The header says the class does no parsing of the coded fields, and that is no longer true of this setter. I rewrite it to say the class does no arithmetic or interpretation, and that a declared key handed to the side-map setter goes to its typed field with Jackson-like coercion. The field comment on additionalProperties gains a note that, filled through the setter, it holds only undeclared keys. The getter comment gains the caveat about direct puts. The existing note that a repeated key keeps its last value stays true for unknown keys and now holds for routed ones too.

A test should read {"ID":"a","State":1}, call setAdditionalProperty("State", 3), and check three things: getState() is 3, the map has no "State" entry, and the written JSON contains "State" exactly once. It should check that setAdditionalProperty("Amount", 12.5) yields getAmount() "12.5", and that setAdditionalProperty("CurrencyID", "7") yields 7. It should check that "SourceAccountType" with 2.5 throws IllegalArgumentException, and that an unknown key such as "Extra" still lands in the map and is written after the declared properties. The caller that holds a List of these records through setValue is unaffected, since list binding goes through Jackson's normal path.

@@ -2,10 +2,12 @@
  * Holds one JSON record of twenty-nine named keys for Jackson data binding, read in through the
  * annotated setters and written out through the getters. Amounts, fees and timestamps are kept as
  * strings, and type, state and currency fields as boxed integer codes, so this class does no
- * parsing, arithmetic or interpretation of them. One key whose value has no fixed shape is kept as
- * a plain Object. Keys not declared here are collected in a side map during reading and emitted
- * again during writing, so a read-then-write keeps them. Callers that need numbers, dates or
- * meanings must derive them from the stored text and codes.
+ * arithmetic or interpretation of them. One key whose value has no fixed shape is kept as a plain
+ * Object. Keys not declared here are collected in a side map during reading and emitted again
+ * during writing, so a read-then-write keeps them. A declared key handed to the side-map setter
+ * goes to its typed field instead, converted the way Jackson would coerce it, so it is never
+ * written twice. Callers that need numbers, dates or meanings must derive them from the stored
+ * text and codes.
  */
 package com.renvifen.android.classes.Viewer;
 
@@ -140,7 +142,8 @@
     @JsonProperty("TransactionType")
     private Integer TransactionType;
     // Excluded as an ordinary property so it is never written as a nested object; the any-getter
-    // spreads its entries into the record's top level instead.
+    // spreads its entries into the record's top level instead. Filled through
+    // setAdditionalProperty it holds only undeclared keys.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -437,17 +440,86 @@
     }
 
     // Returns the live map itself, so edits made through it are seen by later serialization; its
-    // entries come out in HashMap order, not in the order they were read.
+    // entries come out in HashMap order, not in the order they were read. Keys put into it
+    // directly are not checked against the declared ones; use setAdditionalProperty for those.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Invoked by Jackson for each key that matches none of the declared properties, which keeps
-    // reading from failing on unknown keys; a key seen twice keeps only the last value.
+    // reading from failing on unknown keys; a key seen twice keeps only the last value. A caller
+    // passing one of the declared keys sets the typed field instead, so that key is never held in
+    // the side map as well and written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (name == null) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "ID": setID(asText(name, value)); return;
+            case "Created": setCreated(asText(name, value)); return;
+            case "Source": setSource(asText(name, value)); return;
+            case "SourceAccountID": setSourceAccountID(asText(name, value)); return;
+            case "SourceNumber": setSourceNumber(asText(name, value)); return;
+            case "SourceAccountType": setSourceAccountType(asInteger(name, value)); return;
+            case "SourceAccountDisplay": setSourceAccountDisplay(asText(name, value)); return;
+            case "Destination": setDestination(asText(name, value)); return;
+            case "DestinationAccountID": setDestinationAccountID(asText(name, value)); return;
+            case "DestinationNumber": setDestinationNumber(asText(name, value)); return;
+            case "DestinationAccountType": setDestinationAccountType(asInteger(name, value)); return;
+            case "DestinationAccountDisplay": setDestinationAccountDisplay(asText(name, value)); return;
+            case "Amount": setAmount(asText(name, value)); return;
+            case "Currency": setCurrency(asText(name, value)); return;
+            case "Description": setDescription(asText(name, value)); return;
+            case "AccountingCode": setAccountingCode(value); return;
+            case "ExternalAccount": setExternalAccount(asText(name, value)); return;
+            case "ExternalDescription": setExternalDescription(asText(name, value)); return;
+            case "ID2": setID2(asText(name, value)); return;
+            case "Reference": setReference(asText(name, value)); return;
+            case "CurrencyID": setCurrencyID(asInteger(name, value)); return;
+            case "AccountID": setAccountID(asText(name, value)); return;
+            case "DisponentID": setDisponentID(asText(name, value)); return;
+            case "PartnerName": setPartnerName(asText(name, value)); return;
+            case "State": setState(asInteger(name, value)); return;
+            case "Processed": setProcessed(asText(name, value)); return;
+            case "Fee": setFee(asText(name, value)); return;
+            case "SignedAmount": setSignedAmount(asText(name, value)); return;
+            case "TransactionType": setTransactionType(asInteger(name, value)); return;
+            default: this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Accepts the shapes Jackson would coerce into a text property; anything else is refused
+    // rather than stored under a key it does not fit.
+    private static String asText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Value for " + name + " is not text: " + value.getClass().getName());
+    }
+
+    // Accepts whole numbers within int range, given as a number or as text; empty text gives null.
+    private static Integer asInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        throw new IllegalArgumentException("Value for " + name + " is not a whole number in int range: " + value);
     }
 
 }
